When no specific city is chosen, the city slot of the POI list filter bar shows only an arrow, so users cannot tell what it filters. It should always carry a black label: the name of the "0" entry when that is current, otherwise 城市.

The bar's labels show a chosen value as text and fall back to a hint when the text is cleared. The child and sort slots get hints when the bar is built, and the comment there says outright that the city slot has none. updateCitiesState still clears the text in two cases, a null city and a city whose id is "0". In both, the label has neither text nor hint, so only the arrow drawable remains. The same holds for a freshly built bar until a city is applied.

I fill the gap with the hint and leave the text null. Putting the label in as text would draw it in the main colour, which marks a chosen value, and would clash with the black arrow used in these branches. For id "0" the item already carries a name, probably something like an "all" entry, so I use city.text. A null city has nothing to offer, so it needs a fixed word, and the new bar needs the same one. That makes a single constant better than two literals.

The null branch has to set the hint itself and not lean on the one given at build time. Otherwise, going from the "0" entry to a null city would leave the old entry's name behind. If the "0" entry has an empty text, the slot stays blank as it does today; I accept that, since the name comes from the data.

Take a city with id "0" and text "全部": today the slot shows just the arrow, and afterwards it shows 全部 in black beside the same arrow. With null it goes from a bare arrow to 城市. A city with id "12" still shows its own text, because that branch is untouched and a hint is hidden behind text. A test should pin down those three cases, the label straight after initFilterBarView, and the switch from "0" to null, checking that the text itself stays empty whenever the hint is showing.

@@ -62,6 +62,11 @@
     private final boolean MULTI_CHOOSE = false;
 
     /**
+     * Hint of the city slot while there is no current city to take a name from.
+     */
+    private final String HINT_CITY = "城市";
+
+    /**
      * Codes for setExtraHotelExtraViewState; any value other than TYPE_HOTEL_LEVEL or
      * TYPE_HOTEL_FACILITIES takes the default branch, where neither button is highlighted and the
      * triangle is hidden.
@@ -203,8 +208,9 @@
         txtCitiesFilter = txtFilters[0];
         txtMainFilter = txtFilters[1];
         txtChildFilter = txtFilters[2];
-        // Child and sort get fixed hints here; the main slot's hint comes from updateMainState,
-        // and the city slot has none.
+        // City, child and sort get their starting hints here; the main slot's hint comes from
+        // updateMainState.
+        txtCitiesFilter.setHint(HINT_CITY);
         txtChildFilter.setHint("筛选");
         txtSortFilter = txtFilters[3];
         txtSortFilter.setHint("排序");
@@ -272,17 +278,20 @@
 
     /**
      * A null city or one whose id is "0" clears the text and uses the black arrow icons (down when
-     * closed, up when open). Any other city shows its text with the expand3 icons; for example, a
-     * city with id "12" and isShowLayer true gets its text and icon_arrow_up_expand3.
+     * closed, up when open). The black hint then labels the slot: HINT_CITY for a null city, the
+     * item's own text for id "0". Any other city shows its text with the expand3 icons; for
+     * example, a city with id "12" and isShowLayer true gets its text and icon_arrow_up_expand3.
      */
     public void updateCitiesState(PoiFilterItem city, boolean isShowLayer) {
         if (city == null) {
+            txtCitiesFilter.setHint(HINT_CITY);
             txtCitiesFilter.setText(null);
             txtCitiesFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     !isShowLayer ? R.drawable.icon_arrow_down_expand2 : R.drawable.icon_arrow_up_black
                     , 0);
         } else {
             if ("0".equals(city.id)) {
+                txtCitiesFilter.setHint(city.text);
                 txtCitiesFilter.setText(null);
                 txtCitiesFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         !isShowLayer ? R.drawable.icon_arrow_down_expand2 : R.drawable.icon_arrow_up_black
